The certification form accepts ID numbers that cannot be real. Today any 15 or 18 characters made of digits and x or X pass, so an x in the middle, an impossible birth date, or a mistyped digit all go through. One example is "12345678901234567X". Please make the ID check reject these numbers. An x or X should be allowed only as the final check character of an 18-character number. The embedded birth date must be a real date that is not in the future. An 18-character number must carry the correct check character. Keep the existing tips and the return convention.

The validation entry point for the ID field, `validateIdCard`, does three things at present. It rejects an empty value with the tip "请输入身份证". It rejects any length other than 15 or 18 with "身份证格式错误，请重新填写". Then it asks `isIdCardFormat`, which runs the regex `^[0-9xX]+$`, and rejects with the same tip if that fails. The comment above the length check already admits the result: x or X may sit in any position, and "12345678901234567X" passes. That string is obviously not an identity number, yet the form sends it on. The real-name certification screen returns early only when `validateIdCard` returns true, so whatever this method lets through goes straight to the next step.

The cause is simple. The method checks the length and the character set and never looks at what the characters mean. A mainland resident ID has a fixed layout. The first six characters are an area code. Next comes the birth date, eight characters (yyyyMMdd) in the 18-character form and six (yyMMdd) in the old 15-character form. Then come sequence digits. The 18-character form ends with a check character computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Only that last position can legitimately be X, and the old 15-character form has no check character at all.

I want three further rules, applied in this order after the existing checks. First, x or X may appear only as the last character, and only when the length is 18. Second, the birth date must be a real calendar date that is not in the future. Third, an 18-character number must carry the correct check character. Each rule depends on the one before it. Once the position rule passes, every character except possibly the final one of an 18-character number is a digit. That makes the substring parsing in the date check safe without any try/catch, and it means the checksum loop over the first 17 characters only ever sees '0' to '9'.

I am deliberately leaving `isIdCardFormat` alone. It is public, so other code may call it, and its contract is exactly what its comment says: only digits and x or X. Tightening it would quietly change what those callers get. The new checks go into private helpers that only `validateIdCard` uses. That keeps the public surface the same and leaves the regex cache and `matchPattern` untouched. `matchPattern` is unrelated; the image utility uses it to pull file URIs, and nothing about the ID rules belongs there.

All new rejections use the existing tip "身份证格式错误，请重新填写". The user needs to know the number is wrong and should retype it, and the current message already says that. Inventing finer-grained messages would change user-facing text the task does not ask about. The return convention stays as it is: true means rejected and a tip was shown, false means accepted.

For the date, I considered a non-lenient `Calendar` or `SimpleDateFormat` parse. A lenient calendar silently rolls "19850231" into March, and a non-lenient one signals failure through an exception, which would mean adding exception handling to a method that currently has none. Instead I compute the days in the month myself. February has 29 days in a leap year and 28 otherwise, using the usual divisible-by-4, not-by-100, or-by-400 rule. April, June, September and November have 30 days, and the rest have 31. Months outside 1 to 12 and day 0 are rejected directly. I only use `Calendar` afterwards, for the "not in the future" comparison. I clear a fresh instance, set the parsed year, month minus one, and day, and compare it with `Calendar.getInstance()` via `after`. Since the cleared instance sits at midnight, someone born today still passes. I also require the year to be 1900 or later. The 15-character form encodes only two year digits, and those numbers were issued to people born in the 1900s, so I map yy to 1900 + yy. For 18-character numbers the same lower bound rejects nonsense like year 0123.

For the check character, the last character is compared case-insensitively against the table entry, because the existing regex already admits lowercase x. Rejecting "…x" while accepting "…X" would be a regression for input that is correct today. A 15-character number skips this check, since it has no check character.

Now the concrete examples. Take "12345678901234567X". Under the current lines it has length 18, matches `^[0-9xX]+$`, and `validateIdCard` returns false, so it is accepted. Under the new lines the X is last and the length is 18, so the position rule passes. The date characters at indices 6 to 13 are "78901234", which gives year 7890, month 12 and day 34. Day 34 exceeds the 31 days of December, so the method shows the tip and returns true.

A well-formed number such as "44030019850612003X" works out as follows. The weighted sum of its first 17 digits is 233, and 233 mod 11 is 2, which selects 'X'. The date 1985-06-12 is valid and in the past, so the new code still returns false, as the old code does. "44030019850612003x" is also accepted because of the case-insensitive comparison. "440300198506120031" passes today but is now rejected by the checksum. For the short form, "440300850612003" (1985-06-12) stays accepted. "44030085061200X" passed the old regex but now fails the position rule, because a 15-character number cannot end in X.

A few other edge cases are worth noting. An X in the middle of an 18-character number, such as at index 5, fails the position loop, which scans every index before the last. A February 29 birth date passes only in leap years, so 2000 passes and 1900 does not. Those are exactly the cases where a hand-rolled date check tends to slip, so a test should cover both years explicitly. A date in the future, such as a year several years ahead, fails the `after` comparison. Empty input and wrong lengths still hit the existing early returns before any of the new parsing runs, so `substring` can never go out of range.

Tests should cover these cases. The valid 18-character sample should pass with both upper and lowercase x. Its variant with a wrong final digit should fail. "12345678901234567X" should fail. A 15-character sample should pass, and the same with a trailing X should fail. February 29, 2000 should pass and February 29, 1900 should fail. Month 13 and day 0 should fail. A future date should fail. Month lengths of 30 versus 31 days, such as April 31, should fail. Since `validateIdCard` calls `ToastUtil.showTip` with a `Context`, the cleanest tests go through the private helpers' behaviour via the public method under an instrumented or mocked context. Otherwise, the rules can be checked by asserting on the boolean returned.

Finally, the comment above the length check becomes false once the rules change, so I rewrite it to describe the new behaviour and to say that "12345678901234567X" now fails. I also add a line to the class header comment saying what the ID check covers. Nothing about name validation changes. I need one new import, `java.util.Calendar`, placed before the concurrent import to keep the list ordered.

@@ -1,13 +1,15 @@
 /*
  * Checks the name and ID number typed into the certification form, and provides a regex helper
  * backed by a cache of compiled patterns. Both validate methods show a tip and return true when
- * they reject the input, and return false when it passes.
+ * they reject the input, and return false when it passes. ID numbers are checked for their
+ * structure, a real past birth date and, for 18-char numbers, the check code.
  */
 package com.brimemex.fatigue.certify.verify;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +18,12 @@
 
     // 类级别的正则表达式缓存，线程安全
     private static final ConcurrentHashMap<String, Pattern> patternCache = new ConcurrentHashMap<>();
+
+    // 18 位身份证前 17 位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // 加权和对 11 取模后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     /**
@@ -94,13 +102,26 @@
             ToastUtil.showTip(context, "请输入身份证");
             return true;
         }
-        // Only lengths 15 or 18 pass. The character check then allows digits and x or X in any
-        // position, so "12345678901234567X" passes.
+        // Only lengths 15 or 18 pass. After the character check, x or X may only stand as the
+        // last char of an 18-char number, the birth date must be a real past date, and an
+        // 18-char number must carry the right check code, so "12345678901234567X" fails.
         if (idCard.length() != 15 && idCard.length() != 18) {
             ToastUtil.showTip(context, "身份证格式错误，请重新填写");
             return true;
         }
         if (!isIdCardFormat(idCard)) {
+            ToastUtil.showTip(context, "身份证格式错误，请重新填写");
+            return true;
+        }
+        if (!hasValidCheckCodePosition(idCard)) {
+            ToastUtil.showTip(context, "身份证格式错误，请重新填写");
+            return true;
+        }
+        if (!hasValidBirthDate(idCard)) {
+            ToastUtil.showTip(context, "身份证格式错误，请重新填写");
+            return true;
+        }
+        if (!hasValidCheckCode(idCard)) {
             ToastUtil.showTip(context, "身份证格式错误，请重新填写");
             return true;
         }
@@ -116,4 +137,74 @@
         // 匹配字符串
         return idCard.matches(regex);
     }
+
+    private static boolean hasValidCheckCodePosition(String idCard) {
+
+        // x 或 X 只能作为 18 位号码的最后一位校验码
+        int lastIndex = idCard.length() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            char c = idCard.charAt(i);
+            if (c == 'x' || c == 'X') {
+                return false;
+            }
+        }
+        // 15 位号码没有校验码，最后一位也必须是数字
+        char last = idCard.charAt(lastIndex);
+        return idCard.length() == 18 || (last != 'x' && last != 'X');
+    }
+
+    private static boolean hasValidBirthDate(String idCard) {
+
+        int year;
+        int month;
+        int day;
+        if (idCard.length() == 18) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        } else {
+            // 15 位号码的年份只有两位，均为 19xx 年
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        // 出生日期不能晚于今天
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static int daysInMonth(int year, int month) {
+
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean hasValidCheckCode(String idCard) {
+
+        // 15 位号码没有校验码
+        if (idCard.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // 校验码 X 不区分大小写
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
